The cover view states several of its behaviours more than once. The four changeCover2 methods repeat the same two visibility changes, the wait layer and the banner title each have a click handler that only duplicates the one for another area, and show() spells out the same call in two branches. A future fix could easily reach one copy and miss the others. Each behaviour should be stated in a single place. Nothing may change for callers: same public methods, same callbacks for each tap, same visibilities.

The four methods changeCover2CompleteMode, changeCover2ErrorMode, changeCover2NetMode and changeCover2WaitMode have identical bodies. Each sets imgPause to VISIBLE and layout_action to GONE, and each carries the same trailing comment about showing the playback control button. The doc comment above the first one even says that all four make the same two changes. That sentence is a promise the code does not enforce: someone who adjusts the error mode alone makes it false without noticing.

The click listeners have the same problem in a longer form. BannerTitleClickListener holds a coverView, checks mCallback for null and calls onActionBack, and the comment on BannerBackClickListener says the back area and the title both lead there. WaitClickListener does the same with onActionPlay, which the comment on NetworkReplayClickListener says is shared by the network-replay and wait layers. So there are two pairs of classes where one class per pair is enough, because nothing in them depends on which view was tapped.

For the modes I want one private method holding the two visibility calls, with the four public methods reduced to a call to it. I call it showPauseAndHideAction, which says exactly what it does. The public methods have to stay separate: KankanPlayerView calls the wait and complete variants, while XCPlayerView calls the network and error variants, the last with an error message. Folding them into one public method would break those calls for no gain.

For the listeners I keep one class per action and name it after the action instead of after one of its two views. A class called NetworkReplayClickListener attached to the wait layer would read like a mistake, so it becomes PlayClickListener, and BannerBackClickListener becomes BackClickListener. Both are package-private nested classes, so the new names do not touch the public surface. I still have to check that nothing else in the widget package refers to the old names, though that is unlikely for classes that exist to be attached in this view's own setup.

A wider step would be a common base class for all the listeners, since the null check recurs in every one I am dealing with here. I leave that alone. It would add an abstract layer and rework handlers that already state a distinct action once, whereas the actual duplicates disappear without any new structure. Testing the view id inside a single listener would be worse still, because it would replace a direct mapping with a chain of comparisons.

PlayClickListener does sit near PauseClickListener in name, and the two must not be confused: one leads to onActionPlay and the other, going by the Callback method it would naturally serve, probably to onPlayOrPause. The doc comment on the shared class therefore names the callback method as well as the two layers that use it. BackClickListener gets the same treatment, so a reader who sees it attached to mTvBannerTitle can tell that this is intended.

Taking one case through the modes, changeCover2ErrorMode("timeout") today makes imgPause VISIBLE and layout_action GONE, and does nothing with the string. Afterwards it calls showPauseAndHideAction, which makes the same two calls in the same order, and the string is still unused. Displaying the tip may well be worthwhile, but it would be a visible difference in the player and does not belong in a cleanup, so the parameter stays exactly as it is.

Taking a tap on the wait layer, the present WaitClickListener looks at coverView.mCallback and calls onActionPlay if it is set. With PlayClickListener attached to mLyWait, a set callback receives the same single onActionPlay call, and a null callback still means the tap is ignored. The title works the same way: a tap on mTvBannerTitle gives one onActionBack through BackClickListener. Each view keeps its own listener instance, so the setup lines stay as plain as they are now and only the class names in them differ.

The branch in show() is a smaller instance of the same thing. Both arms call setVisibility on layout_controller_top and differ only in the argument, so the view being changed is written twice for one decision. A conditional expression states it once. With need equal to true the argument is VISIBLE, and with need equal to false it is GONE, just as the two arms give today. It stays inside the check on isShowing(), after the view itself becomes visible, so the order and the case of an already visible view are unaffected.

The comments need some care, because one of them describes the duplication itself. The note that none of the changeCover2 methods shows the complete, error, wait or network layers is useful to anyone surprised by those method names, so it moves to the shared method and is reworded to say that this is everything the four do. The inline remark about the playback control button stays beside the imgPause call, now once.

If tests are written around this view, they should pin down the mapping from area to callback, since that is where a slip could hide. Tapping the network-replay layer and the wait layer should each give exactly one onActionPlay, tapping the back area and the title should each give exactly one onActionBack, and none of these taps should fail before a callback is set. Attaching the wrong one of the two shared classes to a view would compile cleanly, so these checks are worth more than a reading of the code.

A second group should call each of the four changeCover2 methods on a fresh view and expect imgPause VISIBLE and layout_action GONE every time. For show(), two cases on a hidden view are enough, one with need true and one with need false, looking at the visibility of layout_controller_top. All of these expectations hold for the present code too, which makes them a fair check that the cleanup preserves behaviour.

@@ -118,10 +118,10 @@
 		mLyNetDisconnect = (LinearLayout) findViewById(R.id.layout_network_replay);
 		
 		
-	    mLyNetDisconnect.setOnClickListener(new NetworkReplayClickListener(this));
-		mLyBannerBack.setOnClickListener(new BannerBackClickListener(this));
-		mTvBannerTitle.setOnClickListener(new BannerTitleClickListener(this));
-		mLyWait.setOnClickListener(new WaitClickListener(this));
+		mLyNetDisconnect.setOnClickListener(new PlayClickListener(this));
+		mLyBannerBack.setOnClickListener(new BackClickListener(this));
+		mTvBannerTitle.setOnClickListener(new BackClickListener(this));
+		mLyWait.setOnClickListener(new PlayClickListener(this));
 		mLyCompleteNormalReplay.setOnClickListener(new NormalReplayClickListener(this));
 		mLyCompleteVipBuy.setOnClickListener(new VipBuyClickListener(this));
 		mLyCompleteVipLogin.setOnClickListener(new VipLoginClickListener(this));
@@ -136,27 +136,28 @@
 	}
 
 	/**
-	 * All four changeCover2 methods make the same two changes, and none of them shows the
-	 * complete, error, wait or network layers.
-	 */
+	 * Everything that the four changeCover2 methods do; none of them shows the complete, error,
+	 * wait or network layers.
+	 */
+	private void showPauseAndHideAction() {
+		imgPause.setVisibility(View.VISIBLE);//显示播放控制按钮
+		layout_action.setVisibility(View.GONE);
+	}
+
 	public void changeCover2CompleteMode() {
-    imgPause.setVisibility(View.VISIBLE);//显示播放控制按钮
-	    layout_action.setVisibility(View.GONE);
+		showPauseAndHideAction();
 	}
 
 	public void changeCover2ErrorMode(String tip) {
-    imgPause.setVisibility(View.VISIBLE);//显示播放控制按钮
-	    layout_action.setVisibility(View.GONE);
+		showPauseAndHideAction();
 	}
 	
 	public void changeCover2NetMode() {
-	    imgPause.setVisibility(View.VISIBLE);//显示播放控制按钮
-	    layout_action.setVisibility(View.GONE);
+		showPauseAndHideAction();
 	}
 	
 	public void changeCover2WaitMode() {
-	    imgPause.setVisibility(View.VISIBLE);//显示播放控制按钮
-	    layout_action.setVisibility(View.GONE);
+		showPauseAndHideAction();
 	}
 
 	public void updateVideoTitle(String tvTitle) {
@@ -196,11 +197,7 @@
 	public void show() {
 		if (!isShowing()) {
 			setVisibility(View.VISIBLE);
-			if (need) {
-			    layout_controller_top.setVisibility(View.VISIBLE);
-			} else {
-			    layout_controller_top.setVisibility(View.GONE);
-			}
+			layout_controller_top.setVisibility(need ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -228,12 +225,12 @@
 	}
 
     /**
-     * Network-replay layer and wait layer both lead to onActionPlay.
+     * Leads to onActionPlay; shared by the network-replay layer and the wait layer.
      */
-    static class NetworkReplayClickListener implements View.OnClickListener {
-      final KankanCoverView coverView;
-
-        NetworkReplayClickListener(KankanCoverView coverView) {
+    static class PlayClickListener implements View.OnClickListener {
+      final KankanCoverView coverView;
+
+        PlayClickListener(KankanCoverView coverView) {
             this.coverView = coverView;
         }
 
@@ -245,46 +242,18 @@
     }
 
     /**
-     * The back area and the banner title both lead to onActionBack.
+     * Leads to onActionBack; shared by the back area and the banner title.
      */
-    static class BannerBackClickListener implements View.OnClickListener {
-      final KankanCoverView coverView;
-
-        BannerBackClickListener(KankanCoverView coverView) {
+    static class BackClickListener implements View.OnClickListener {
+      final KankanCoverView coverView;
+
+        BackClickListener(KankanCoverView coverView) {
             this.coverView = coverView;
         }
 
         public void onClick(View v) {
             if (coverView.mCallback != null) {
               coverView.mCallback.onActionBack();
-            }
-        }
-    }
-
-    static class BannerTitleClickListener implements View.OnClickListener {
-      final KankanCoverView coverView;
-
-        BannerTitleClickListener(KankanCoverView coverView) {
-            this.coverView = coverView;
-        }
-
-        public void onClick(View v) {
-            if (coverView.mCallback != null) {
-              coverView.mCallback.onActionBack();
-            }
-        }
-    }
-
-    static class WaitClickListener implements View.OnClickListener {
-      final KankanCoverView coverView;
-
-        WaitClickListener(KankanCoverView coverView) {
-            this.coverView = coverView;
-        }
-
-        public void onClick(View v) {
-            if (coverView.mCallback != null) {
-              coverView.mCallback.onActionPlay();
             }
         }
     }
